When a push channel is reported as unsupported, callers only get a bare yes or no. An SDK that declines the device, an SDK check that blows up, a device with no sign of the service and a channel the code does not know all look the same. A positive answer is equally silent about which check decided it. Let callers ask for the deciding reason for any channel, so that integration faults can be told apart from devices that really lack the service. The existing yes/no check must keep giving the same answers.

`isSupported` is a chain of comparisons against `Channel` constants, and every branch ends in a boolean. That is enough for choosing whether to go on with a channel, but it throws away what the branches learn on the way. The need is for the same decision with its cause attached.

The loss is worst in the two branches that ask an SDK. `isOppoSupported` and `isVivoSupported` each return the SDK's own answer, and each has a `catch (Throwable e)` that returns false. The comment there says that a missing SDK class is meant to count as unsupported. That is a sensible decision for the boolean, yet it means a packaging mistake and a phone the SDK really declines come out as the same value.

The other branches have a milder form of the same problem. The `Channel.HUAWEI` branch accepts either a system property or a manufacturer with a package present, joined by `||`, so true does not say which held. The `Channel.MI_PUSH` branch accepts a loadable class or, failing that, a non-empty property. The final `return false` covers any channel that none of the comparisons match, and looks just like a negative result for a known one.

I want the reason to be a closed set of values, so a nested enum called `Support` fits. Each constant carries a boolean, and its `isSupported()` method returns it. Putting the verdict on the constant means nobody has to keep a separate list of which reasons count as positive, and a new reason cannot be declared without deciding that question. The negative ones are `SDK_REFUSED`, `SDK_FAILED`, `NOTHING_FOUND` and `UNKNOWN_CHANNEL`; the rest are positive.

The dispatch moves into a new public method, `checkSupport`, and `isSupported` becomes a single call that asks the returned constant for its verdict. The alternative is to leave `isSupported` alone and write a second chain next to it that works out reasons. I reject that because two chains over the same channels would drift apart, and a reason that disagrees with the boolean is worse than no reason. Writing the cause to the log would be smaller still, but a caller cannot branch on a log line.

`PushTokenDispatcher` uses `isSupported(channel)` as a condition together with a lookup in its pending map. The signature stays a static method taking a `Channel` and returning a primitive boolean, so that condition compiles and behaves as it does today. Nothing there has to adopt the new method.

Order of evaluation matters for the `Channel.HUAWEI` branch. Today the `||` means the package side is only consulted when the property side is false. I keep that by returning `SYSTEM_PROPERTY` as soon as `hasHuaweiProp()` is true and calling `isHuaweiDevice()` only afterwards. When both would hold, the reported reason is the property, which is honest: it is the check that settled the matter. When neither holds, the answer is `NOTHING_FOUND`.

The `Channel.MI_PUSH` result is stored after the first check in a static `Boolean`, with null meaning not checked yet. If that field stayed a boolean, the first call could give a reason and later calls could not, so the field has to hold a `Support` instead. The null convention and the reuse by later calls carry over, and the comment above the field remains true. Inside `checkMiPushClass` the local starts at `NOTHING_FOUND`, becomes `CLIENT_CLASS` if the class loads, and is only put to the property test while it is still negative. An empty property leaves it at `NOTHING_FOUND`.

Take `Channel.VIVO` on a build where the SDK call throws a `NoClassDefFoundError`. Under the present lines the catch returns false and `isSupported` gives false. Under the new lines the catch returns `SDK_FAILED`, `checkSupport` hands that back, and `isSupported` still gives false. If `isSupport()` instead answers false by itself, the present result is again false, while the new reason is `SDK_REFUSED`. Those two cases are exactly the ones that cannot be separated today.

A null channel is worth a thought. The constants are on the left of every `equals`, so null matches nothing and falls through to the last return, giving false now. It will give `UNKNOWN_CHANNEL`, whose verdict is also false, so the new method always returns a constant and never null. `Channel.XINGE` returns true unconditionally today, and its reason is `ALWAYS`, because no device check takes place.

`SDK_FAILED` needs careful wording, because the `try` also covers `Environment2.getContext()`. An exception from there lands in the same catch, so the constant means that the check threw before the SDK gave an answer, not that the SDK itself is necessarily broken. I put that in a comment on the constant. I do not pass the throwable along, since a plain constant is enough to tell a fault from a refusal and keeps the result easy to compare. The opening comment, which says `isSupported` dispatches per channel, would become false, so it has to name `checkSupport` instead.

Tests should pin the agreement first: for every channel, `isSupported(channel)` equals `checkSupport(channel).isSupported()`. Then null should yield `UNKNOWN_CHANNEL` and `Channel.XINGE` should yield `ALWAYS`, neither of which depends on a device. For the two SDK branches, a refusing client and a throwing one should yield different constants while both stay unsupported. Last, two calls in a row for `Channel.MI_PUSH` should return the same constant, which guards the stored result. Static state and SDK singletons probably make some of this awkward to set up without a mocking tool, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a push channel can run on the current device. isSupported dispatches per
+ * Decides whether a push channel can run on the current device. isSupported gives the plain yes
+ * or no; checkSupport also tells which check decided it, and is the one that dispatches per
  * Channel: Huawei checks a system property, or the manufacturer plus an installed package; Mi push
  * checks for a class and falls back to a system property; OPPO and vivo ask their SDKs; XinGe is
  * always supported and any other channel is not. System properties are read by reflection through
@@ -23,6 +24,32 @@
 
 public class PushSupport {
 
+    /**
+     * What decided a support check; isSupported tells which way it went.
+     */
+    public enum Support {
+        ALWAYS(true),
+        SYSTEM_PROPERTY(true),
+        DEVICE_PACKAGE(true),
+        CLIENT_CLASS(true),
+        SDK_ACCEPTED(true),
+        SDK_REFUSED(false),
+        // The check threw before the SDK gave an answer.
+        SDK_FAILED(false),
+        NOTHING_FOUND(false),
+        UNKNOWN_CHANNEL(false);
+
+        private final boolean supported;
+
+        Support(boolean supported) {
+            this.supported = supported;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+    }
+
     private static final String huaweiPackage = StringDecryptor.decode("");
     private static final String miuiPropKey = StringDecryptor.decode("");
     private static final String huaweiPropKey = StringDecryptor.decode("");
@@ -36,23 +63,33 @@
      * null means not checked yet; after the first check the stored result is reused by later
      * calls.
      */
-    private static Boolean miPushAvailable = null;
+    private static Support miPushSupport = null;
 
     public static boolean isSupported(Channel channel) {
+        return checkSupport(channel).isSupported();
+    }
+
+    /**
+     * Makes the same decision as isSupported, but returns what decided it. Never returns null.
+     */
+    public static Support checkSupport(Channel channel) {
         if (Channel.HUAWEI.equals(channel)) {
             // Either check is enough: a non-empty property, or a matching manufacturer with the
             // package present.
-            return hasHuaweiProp() || isHuaweiDevice();
+            if (hasHuaweiProp()) {
+                return Support.SYSTEM_PROPERTY;
+            }
+            return isHuaweiDevice() ? Support.DEVICE_PACKAGE : Support.NOTHING_FOUND;
         } else if (Channel.MI_PUSH.equals(channel)) {
-            return isMiPushSupported();
+            return checkMiPush();
         } else if (Channel.OPPO.equals(channel)) {
-            return isOppoSupported();
+            return checkOppo();
         } else if (Channel.VIVO.equals(channel)) {
-            return isVivoSupported();
+            return checkVivo();
         } else if (Channel.XINGE.equals(channel)) {
-            return true;
-        }
-        return false;
+            return Support.ALWAYS;
+        }
+        return Support.UNKNOWN_CHANNEL;
     }
 
     private static boolean hasHuaweiProp() {
@@ -64,20 +101,20 @@
                 && isPushAppPresent(huaweiPackage);
     }
 
-    private static boolean isMiPushSupported() {
-        if (miPushAvailable == null) {
-            miPushAvailable = checkMiPushClass();
-        }
-        return miPushAvailable;
-    }
-
-    private static boolean checkMiPushClass() {
-        boolean result = false;
+    private static Support checkMiPush() {
+        if (miPushSupport == null) {
+            miPushSupport = checkMiPushClass();
+        }
+        return miPushSupport;
+    }
+
+    private static Support checkMiPushClass() {
+        Support result = Support.NOTHING_FOUND;
         try {
             // Class.forName throws instead of returning null when the class is absent, so reaching
             // the assignment means the class loaded.
             if (Class.forName(StringDecryptor.decode("")) != null) {
-                result = true;
+                result = Support.CLIENT_CLASS;
             }
         } catch (ClassNotFoundException e) {
             TLog.cay(StringDecryptor.decode(""),
@@ -86,31 +123,35 @@
 
         // The system property decides only when the class is absent, and a non-empty value means
         // supported.
-        if (!result) {
+        if (!result.isSupported()) {
             String systemProperty = getSystemProperty(miuiPropKey);
             TLog.cay(StringDecryptor.decode(""),
                     StringDecryptor.decode("") + systemProperty);
-            result = !TextUtils.isEmpty(systemProperty);
+            if (!TextUtils.isEmpty(systemProperty)) {
+                result = Support.SYSTEM_PROPERTY;
+            }
         }
 
         return result;
     }
 
-    private static boolean isOppoSupported() {
+    private static Support checkOppo() {
         try {
             // Throwable is caught so that errors such as a missing SDK class also count as
             // unsupported.
-            return PushManager2.isSupported(Environment2.getContext());
+            return PushManager2.isSupported(Environment2.getContext())
+                    ? Support.SDK_ACCEPTED : Support.SDK_REFUSED;
         } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    private static boolean isVivoSupported() {
-        try {
-            return PushClient.getInstance(Environment2.getContext()).isSupport();
+            return Support.SDK_FAILED;
+        }
+    }
+
+    private static Support checkVivo() {
+        try {
+            return PushClient.getInstance(Environment2.getContext()).isSupport()
+                    ? Support.SDK_ACCEPTED : Support.SDK_REFUSED;
         } catch (Throwable e) {
-            return false;
+            return Support.SDK_FAILED;
         }
     }
 
